The help text that this lambda draws inline always puts a space between its three strings, whatever they contain. A trailing text that starts with a full stop ends up detached from the highlighted words. An empty leading or trailing text leaves a stray space, and a missing highlighted value shows up as the word "null" in bold. We want the inline text to read as a proper sentence: absent parts vanish along with their spacing, punctuation and brackets sit tight, and whitespace already in the strings is not doubled. Ordinary three-part texts must look exactly as they do now.

The inline path puts its sentence together mechanically. It appends leadingText, a literal space, the highlighted part inside a pushed style, another literal space, and then trailingText. Nothing looks at what the strings contain, so both spaces are emitted every time. That suits exactly one shape of sentence, where all three parts are present and the last one starts with a word.

The most visible failure is punctuation. Suppose leadingText is "Refunds take", the formatted highlight is "24 hours" and trailingText is ".". The present lines give "Refunds take 24 hours ." with a gap before the full stop, 23 characters in all. With the new rules the result is "Refunds take 24 hours.", 22 characters, and the bold range still runs from 13 to 21, because the space before the highlight stays outside the style.

The second failure is the highlight itself. When highlightedText is null, formatted is null too, and it is still handed to builder.a.append as a CharSequence. The field a is probably a plain StringBuilder, and appending a null sequence to one writes the four letters "null". With "Contact support" and "for help" around it, the reader would see "Contact support null for help", with the odd word in bold. After the change that input reads "Contact support for help", with one space and no bold range at all.

Empty outer strings are milder but come from the same cause. An empty leadingText makes the line start with a space, which shifts the text slightly from its padding, and an empty trailingText leaves a space at the end. A leading text that already ends in a space gets a second one. All of these stem from treating the separator as a fixed part of the text, when it is really a relation between two neighbours.

So I make the separator depend on the neighbours. A small appendPart takes the last part actually written and the next candidate, ignores the candidate if it is null or empty, and returns whichever part is now last. Chaining three such calls handles every combination without a branch per case: if the highlight is absent, trailingText is simply compared with leadingText. needsSeparator then answers one question, whether a space belongs between those two strings.

The alternative the code itself suggests is to wrap each existing append in its own condition. I decide against that because the space before trailingText depends on whether the highlight was written, and if not, on leadingText, so the conditions would start to nest. Trimming the strings and joining them with a single space is another option, but it would throw away whitespace or line breaks that a translator put there on purpose, and it still would not help with the full stop.

The punctuation rule needs a deliberate set. Closing signs are the full stop, comma, semicolon, colon, exclamation mark, question mark, closing round and square brackets, and the single-character ellipsis. Opening signs are the two matching brackets. I include the opening ones because otherwise "(" and ")" around a value would turn from "( 24 hours )" into the lopsided "( 24 hours)". Straight quotes stay out, since the same character opens and closes and I cannot tell which is meant.

Some languages do want a space before certain signs, French before an exclamation mark for instance. A trailing text that is just "!" loses its gap under the new rule. The way to keep it is to start the string with the space, and that works because existing whitespace at a joint is kept as it is. For the same reason I test both Character.isWhitespace and Character.isSpaceChar: the first does not accept a non-breaking space, which is precisely the character a careful translator would use there.

Formatting has to happen earlier than it does now, since the separator decision needs the first character of the formatted text and not of the raw one. I keep ProgressBlockKt.formatValue in the drawing branch, still only for a non-null highlightedText, and pass its result on. If it throws, the exception still leaves the lambda as before; it simply happens before any style is pushed. The try and finally around the styled append remain, so pushStyle and pop stay paired.

The style keeps the same SpanStyle arguments. For an absent highlight I do not push it at all, so no empty bold range ends up in the result. The call to TextKt.d is unchanged and runs even if all three parts are empty; it then receives an empty text where it used to get at least two spaces. I leave that call unconditional on purpose, because making a composable call depend on the strings would raise questions about composition groups that have nothing to do with spacing.

Kind 0 hands over to HelpTextBlock, and nothing here alters it. Whether that function has the same spacing habits still has to be checked, but it would be a separate piece of work. The header comment and the constructor's description both need care, as the former spells out the two fixed spaces and would otherwise become false.

buildInlineText is static and package-private, so a test can call it without a composer. It should pin the ordinary case first: "Refunds take", "24 hours" and "on average" must still give "Refunds take 24 hours on average" with bold from 13 to 21. Then come the full stop, the bracketed value, a null highlight, an empty string in each position, a leading text ending in a space, and a trailing text starting with a non-breaking space. Checking the span ranges as well as the characters matters, because a separator that slips inside the bold range would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * A Compose content lambda for a help text block built from three captured strings. Kind 0
  * delegates to HelpBottomSheetKt.HelpTextBlock. Kind 1 builds the annotated text itself and draws
  * it with TextKt.d, using paletteColor1 at the Dimensions.space13 size. That text is leadingText,
- * a space, the highlighted part inside the pushed style, a space, then trailingText. The kind is
+ * the highlighted part inside the pushed style, then trailingText. Empty or null parts are left
+ * out, and a space goes between two parts only where needsSeparator asks for one. The kind is
  * fixed by which constructor is used, not passed in.
  */
 package unnamed;
@@ -25,19 +26,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HelpSheetContentLambda implements Function2 {
+    // A part that starts with one of these sits directly against the part before it.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]\u2026";
+    // A part that ends with one of these sits directly against the part after it.
+    private static final String OPENING_PUNCTUATION = "([";
+
     public final int kind;
     public final String leadingText;
     public final String trailingText;
     public final String highlightedText;
 
     /**
-     * This constructor sets kind 1, the path that builds and draws the styled text inline.
+     * This constructor sets kind 1, the path that builds and draws the styled text inline. Any of
+     * the three strings may be empty or null; the text then closes up around the missing part.
      */
     public HelpSheetContentLambda(Dimensions dimensions, String leadingText, String trailingText, String highlightedText) {
         this.kind = 1;
         this.leadingText = leadingText;
         this.trailingText = trailingText;
         this.highlightedText = highlightedText;
+    }
+
+    /**
+     * Joins the parts that are present into one text, with the highlighted part in bold. That part
+     * must already be formatted, because its first and last characters decide the spacing.
+     */
+    static AnnotatedString buildInlineText(String leading, String highlighted, String trailing) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // bold style for the highlighted part
+        SpanStyle bold = new SpanStyle(0L, 0L, FontWeight.i, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+        String previous = appendPart(builder, null, leading, null);
+        previous = appendPart(builder, previous, highlighted, bold);
+        appendPart(builder, previous, trailing, null);
+        return builder.toAnnotatedString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,25 +86,9 @@
                 // runs instead.
                 if (composer.u(1 & changed, (changed & 3) != 2)) {
                     Modifier modifier = PaddingKt.g(12.0f, Modifier.Companion.a);
-                    AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    builder.append(leadingText);
-                    builder.append(" ");
-                    // bold style for the highlighted part
-                    int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.i, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    // pop runs in finally, so the style pushed at styleIndex is closed even if
-                    // formatValue throws. This keeps the builder's style stack balanced for the
-                    // appends that follow.
-                    try {
-                        // Only a non-null highlightedText goes through
-                        // ProgressBlockKt.formatValue.
-                        String formatted = highlightedText != null ? ProgressBlockKt.formatValue(highlightedText) : null;
-                        builder.a.append((CharSequence) formatted);
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
-                    builder.append(" ");
-                    builder.append(trailingText);
-                    AnnotatedString text = builder.toAnnotatedString();
+                    // Only a non-null highlightedText goes through ProgressBlockKt.formatValue.
+                    String formatted = highlightedText != null ? ProgressBlockKt.formatValue(highlightedText) : null;
+                    AnnotatedString text = buildInlineText(leadingText, formatted, trailingText);
                     long fontSize = Dimensions.space13;
                     TextKt.d(text, modifier, ColorKt.paletteColor1, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524264);
                 } else {
@@ -103,4 +108,40 @@
         this.trailingText = trailingText;
         this.highlightedText = highlightedText;
     }
+
+    /**
+     * Appends part after previous, inside style when one is given. Returns the part that is now
+     * last in the text, which is still previous when part is null or empty.
+     */
+    private static String appendPart(AnnotatedString.Builder builder, String previous, String part, SpanStyle style) {
+        if (part == null || part.isEmpty()) {
+            return previous;
+        }
+        // The separator goes in before the style is pushed, so it is never styled itself.
+        if (previous != null && needsSeparator(previous.charAt(previous.length() - 1), part.charAt(0))) {
+            builder.append(" ");
+        }
+        if (style == null) {
+            builder.append(part);
+            return part;
+        }
+        int styleIndex = builder.pushStyle(style);
+        try {
+            builder.append(part);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        return part;
+    }
+
+    private static boolean needsSeparator(char before, char after) {
+        return !isSpace(before) && !isSpace(after)
+                && OPENING_PUNCTUATION.indexOf(before) < 0
+                && CLOSING_PUNCTUATION.indexOf(after) < 0;
+    }
+
+    // isWhitespace alone does not accept non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
